The shared-image check used by the exit, preview and success screen tests only compares the top-left pixel of the written share.jpg with the wallpaper drawable. A file that is cropped, scaled, flipped or rotated, or that holds a different wallpaper with a similar corner, still passes. When the check does fail, it says only that an assertion was false, with no position or colours. The helper should confirm that the written image has the drawable's size and matches it at several spread-out points. Each failure should say exactly what differs.

Today assertSentImage does three things. It reads EXTRA_STREAM from the send intent and compares it with the provider URI for pictures/share.jpg. It opens share.jpg from the external pictures directory and decodes it. Then it compares pixel (0, 0) of that bitmap with pixel (0, 0) of the drawable, allowing each of red, green and blue to differ by less than 8. The ExitActivity, PreviewActivity and SuccessSettingActivity tests all go through this one method, with img_0 or img_7, so the strength of the whole share suite depends on it.

The weakness is that one corner pixel proves very little about an image. A wallpaper saved upside down, mirrored, cropped to the screen, or scaled to half size keeps a pixel at (0, 0), and in many photos that corner looks like its neighbours. A bug that wrote the wrong wallpaper index also passes if both images have a dark top-left corner. Nothing checks the dimensions, so a truncated or downscaled file cannot be caught. A comment in the method even says that only the corner pixel is compared.

The failure path is weak too. The final assertTrue has no message, so a mismatch reports a bare AssertionError. There are other gaps. If the intent has no stream, the next line throws a NullPointerException. If share.jpg was never written, FileInputStream throws FileNotFoundException. If the file is not a decodable JPEG, decodeStream returns null and getPixel throws NullPointerException. None of these says what actually went wrong with the share.

I want the method to check the size first, then sample five points: the four corners and the centre. Comparing every pixel is the obvious alternative, but JPEG's block artefacts make per-pixel tolerance across a whole wallpaper fragile. It would also make the test slow under native graphics. Raising the tolerance to make a full comparison pass would loosen the check, which I do not want. Five points with the same tolerance as today are a good compromise. A flip or rotation swaps corners, a crop or scale shifts the centre and changes the size, and a different picture almost certainly differs somewhere among them.

The size check assumes the app writes the bitmap at the size the resource decodes to in the same process. The screens probably decode the drawable through the same resources, so BitmapFactory.decodeResource in the test should give the same width and height. That still has to be checked on all three screens before I rely on it. If a screen scaled the image on purpose, the right fix would be in that screen's expectation, not a looser helper.

The per-point comparison moves into a small private helper so the loop stays readable and each failure can name its point. The helper reports the point and the two colours as six-digit hex, masking off alpha because JPEG has none. I keep the tolerance exactly as it is. The current condition is a channel difference below 8, so a named constant of 7 compared with at most 7 means the same thing. Take a red channel of 200 in the file against 207 in the drawable. Today the difference is 7, which is below 8, so it passes. With the new lines, 7 is at most 7, so it still passes. Against 208 it fails both ways. The inline comment already says the channels may differ by at most 7, and that stays true.

For an example drawable of 1080 by 1920, right is 1079 and bottom is 1919. The points checked are (0, 0), (1079, 0), (0, 1919), (1079, 1919) and (539, 959). Under the present lines only the first of these is looked at. A mirrored copy of that image passes today if its top-right pixel is within 7 of the original top-left. With the new lines, point (0, 0) compares the mirrored file's former top-right against the drawable's top-left. Point (1079, 0) compares the reverse. For a real photo at least one of these is far out of tolerance.

There are edge cases in the point arithmetic. For a one-pixel-wide image, right is 0 and the centre x is 0, which is still in range. Because the size check runs first, every sampled coordinate is valid in the shared bitmap as well. The points come from the expected bitmap's dimensions, and the two sizes have just been asserted equal. The missing-stream, missing-file and undecodable-file cases each get an assertNotNull or assertTrue with a plain message before anything dereferences them. The test then fails with a description instead of an unrelated exception.

This needs two imports, assertNotNull from JUnit and android.graphics.Bitmap. I also update the header comment to describe the new check. Nothing in share or shareWithoutStorage changes. The public signature of assertSentImage stays static void, taking an Activity, an Intent and a drawable id and throwing Exception. Every existing call keeps compiling. Each call now checks more, but nothing it checked before is dropped or loosened. The URI comparison is identical, and the per-channel tolerance is the same.

The test behaviour to pin down is simple. The three existing callers should pass unchanged with the correct wallpaper. A share that wrote a flipped, cropped, resized or wrong wallpaper should fail, naming either the mismatching dimension or the first differing point with both colours. That message is what lets someone reading a red build tell a wrong index from a transform bug without opening the image.

@@ -2,17 +2,19 @@
  * Test helper shared by every screen that shares an image. share runs the async share task inline
  * during the click, idles the looper so the result is delivered, and unwraps the intent inside the
  * chooser. shareWithoutStorage marks external storage unknown and runs the task on a real worker
- * thread to capture the error toast. assertSentImage checks the content URI and compares the
- * written file's corner pixel with the drawable.
+ * thread to capture the error toast. assertSentImage checks the content URI, checks that the
+ * written file has the drawable's size, and compares its corners and centre with the drawable.
  */
 package com.albelio.hd.and.backgrounds.autumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 
 /** Runs a screen's share task to its end and reads what it sent. */
 class Shares {
+
+    /** JPEG moves colours a little: each channel may differ by at most this much. */
+    private static final int JPEG_TOLERANCE = 7;
 
     /** Clicks share, runs the task, and returns the intent handed to the chooser. */
     static Intent share(Activity activity, Runnable click) {
@@ -70,20 +75,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The sent stream is the provider's share.jpg, holding the given wallpaper (needs native graphics). */
+    /**
+     * The sent stream is the provider's share.jpg, holding the given wallpaper at its own size:
+     * corners and centre must match the drawable (needs native graphics).
+     */
     static void assertSentImage(Activity activity, Intent sent, int drawable) throws Exception {
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         assertEquals("content://com.albelio.hd.and.backgrounds.autumn.provider/pictures/share.jpg", stream.toString());
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
-        int shared;
+        assertTrue("share.jpg was not written", file.isFile());
+        Bitmap shared;
         try (FileInputStream in = new FileInputStream(file)) {
-            shared = BitmapFactory.decodeStream(in).getPixel(0, 0);
+            shared = BitmapFactory.decodeStream(in);
         }
-        // Only pixel (0, 0) is compared, and each channel may differ by at most 7.
-        int expected = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
-        // JPEG moves colours a little
-        assertTrue(Math.abs(Color.red(shared) - Color.red(expected)) < 8
-                && Math.abs(Color.green(shared) - Color.green(expected)) < 8
-                && Math.abs(Color.blue(shared) - Color.blue(expected)) < 8);
+        assertNotNull("share.jpg is not a readable image", shared);
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        assertEquals("width of share.jpg", expected.getWidth(), shared.getWidth());
+        assertEquals("height of share.jpg", expected.getHeight(), shared.getHeight());
+        // Corners and centre: a crop, flip, rotation or another wallpaper moves at least one of them.
+        // Each channel may differ by at most 7.
+        int right = expected.getWidth() - 1;
+        int bottom = expected.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertSamePixel(shared, expected, point[0], point[1]);
+        }
+    }
+
+    /** Fails, naming the point and both colours, unless every channel at (x, y) is within JPEG_TOLERANCE. */
+    private static void assertSamePixel(Bitmap shared, Bitmap expected, int x, int y) {
+        int got = shared.getPixel(x, y);
+        int want = expected.getPixel(x, y);
+        boolean close = Math.abs(Color.red(got) - Color.red(want)) <= JPEG_TOLERANCE
+                && Math.abs(Color.green(got) - Color.green(want)) <= JPEG_TOLERANCE
+                && Math.abs(Color.blue(got) - Color.blue(want)) <= JPEG_TOLERANCE;
+        assertTrue(String.format("pixel (%d, %d) is #%06X in share.jpg but #%06X in the drawable",
+                x, y, got & 0xFFFFFF, want & 0xFFFFFF), close);
     }
 }
